Every one of the thirty-seven print methods in ChannelAlpha repeats the same string literal, and a comment already admits that changing the text means editing each copy. Nothing stops one copy drifting from the others. A caller that holds a channel number as data also has no way to reach the matching method short of writing its own thirty-seven-way branch.

The printed text should live in one place. There should be a supported way to run a print method by its number, and a clear failure for numbers outside 1 to 37. Output for existing calls must not change.

Right now each printMessageNN method, from printMessage01 to printMessage37, has a body of exactly one statement: System.out.println with the literal "Sluafx51716" written inline. The Javadoc on printMessage02 says plainly that every method repeats the literal, so changing the printed text means editing each copy. That is the first weakness. There are thirty-seven independent copies of one value. A typo in any one of them would compile cleanly and make that single channel print something different, and no reader would notice without comparing all thirty-seven lines.

The second gap is in how the class is reached. The methods differ only by the two-digit suffix in their names. Code that chooses a channel at run time, for example from a configuration value or a loop counter, has to spell out all thirty-seven calls in a branch of its own. Each such caller duplicates the class's own numbering scheme. It would also silently fall out of step if that scheme ever changed.

For the first problem I move the text into a single private static final String, MESSAGE, initialised with the same literal copied character for character. Every numbered method then prints MESSAGE. Because MESSAGE is a compile-time constant, println receives exactly the same string as before, and each call still writes one line of the same text followed by the line separator. Callers see nothing different. I keep the constant private. The text is what the methods print, not something other code needs to read, so exposing it would only widen the public surface for no gain.

For the second problem I add an overload, printMessage(int number, String[] args). It switches on the number and calls the matching numbered method, so 1 goes to printMessage01 and 37 goes to printMessage37, with args passed through untouched. Any other number falls to the default branch, which throws an IllegalArgumentException whose message names the rejected number and the accepted range. Next to it I add a public MESSAGE_COUNT of 37. Callers can then loop or validate against the real upper bound instead of hard-coding it, and the exception text builds its range from the same constant.

The existing code suggests two shortcuts, and I am choosing not to take either. The first is to let the dispatcher print MESSAGE directly after a range check. That would be shorter, but it makes the dispatcher a thirty-eighth copy of the behaviour rather than a route to the thirty-seven that exist. If one numbered method were ever given different output, printMessage(n, args) would quietly disagree with printMessageNN(args). Calling through the real methods keeps both entry points identical by construction.

The second shortcut is reflection: build the name "printMessage" plus a zero-padded number, look the Method up and invoke it. That trades a visible switch for string arithmetic. It turns a renamed or missing method into a run-time failure instead of a compile error. It also forces handling of the checked reflective exceptions, which would wrap whatever the target threw. A plain switch is longer but checked by the compiler, and every case can be read at a glance.

The thirty-seven named methods stay exactly as they are in name and signature. They are public and static, and other code may call them by name. Nothing in the program is known to call them at present, but that is no reason to fold them away. Their args parameter also stays, unused, for the same reason.

Several comments become false with this change, and I correct them. The file header said each method writes "the same fixed string literal". It now says they write the same fixed text held once in a private constant, and it mentions the method that runs one of them by number. I keep its claim that none of the numbered methods calls another method here, because that remains true of them; only the new overload calls others. The class Javadoc said "Has no fields". With two static constants that is no longer accurate, so it now says there are no instance fields. The note on printMessage02 about editing each copy is rewritten to point at MESSAGE as the one place to change.

Now some example values. Today, printMessage05(null) writes the line "Sluafx51716" to standard output. Afterwards it writes the same line, because println gets MESSAGE, which holds that very literal. Today there is no single-argument-plus-number entry point at all. Afterwards, printMessage(5, null) reaches case 5, calls printMessage05(null), and produces that same single line.

Out-of-range input works like this. printMessage(0, new String[0]) finds no matching case and throws IllegalArgumentException with the message "No printMessage method numbered 0; expected 1 to 37", and nothing is printed. printMessage(38, args) and negative numbers behave the same way, each with its own number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are just further defaults, and no arithmetic is done on the number that could overflow.

I do not check args in the dispatcher. The numbered methods never dereference it, so null, empty and long arrays are all accepted today. Adding a check in the new path would make printMessage(3, null) fail while printMessage03(null) succeeds, which is exactly the kind of disagreement I am trying to rule out.

Each case ends in break, so there is no fall-through. A missing break would make one number print several lines, and that is an easy slip in a thirty-seven-case switch. I write each case on one line, with the call and the break side by side, so a missing break stands out when scanning down the column. Only the default branch spans several lines, since its exception message has to wrap.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream, call printMessage(n, null) for every n from 1 to MESSAGE_COUNT, and assert that each call adds exactly MESSAGE's text plus the line separator. The loop bound being the constant is itself part of the check. The test should also call each printMessageNN directly and compare its output with the dispatcher's, so a difference in printed text would be caught, though a wrong case-to-method pairing would not, because all thirty-seven print the same line. For 0, 38 and -1 it should assert IllegalArgumentException, an empty capture buffer, and a message containing the rejected number. Finally it should restore the original System.out in a finally block so later tests are unaffected.

@@ -1,16 +1,25 @@
 /*
- * Holds thirty-seven static methods that each write the same fixed string literal, followed by the
- * line separator, to standard output through System.out.println. None of them reads its args
- * parameter, keeps state, returns a value or calls another method here. They can therefore run in
- * any order and any number of times, and the only visible effect is one output line per call.
+ * Holds thirty-seven numbered static methods that each write the same fixed text, held once in a
+ * private constant, followed by the line separator, to standard output through System.out.println.
+ * None of them reads its args parameter, keeps state, returns a value or calls another method here.
+ * They can therefore run in any order and any number of times, and the only visible effect is one
+ * output line per call. A further method runs one of them chosen by its number.
  */
 package cn.talrolor.make.edtaf18806;
 
 /**
- * Has no fields and no declared constructor, so the compiler supplies a public no-argument one;
- * every member is static, so callers never need an instance.
+ * Has no instance fields and no declared constructor, so the compiler supplies a public no-argument
+ * one; every member is static, so callers never need an instance.
  */
 public class ChannelAlpha {
+
+    /**
+     * The one text every numbered method prints; changing it here changes all of them at once.
+     */
+    private static final String MESSAGE = "Sluafx51716";
+
+    /** Number of numbered print methods; printMessage(int, String[]) accepts 1 through this. */
+    public static final int MESSAGE_COUNT = 37;
 
     /**
      * The args array is never dereferenced, so null, an empty array or any length gives the same
@@ -19,151 +28,151 @@
     public static void printMessage01(String[] args) {
         // PrintStream.println does not throw on an I/O failure; the error only sets the stream's
         // error flag, which checkError reports.
-        System.out.println("Sluafx51716");
-    }
-
-    /**
-     * Same body as printMessage01; every method in this class repeats the literal, so changing the
-     * printed text means editing each copy.
+        System.out.println(MESSAGE);
+    }
+
+    /**
+     * Same body as printMessage01; every numbered method prints MESSAGE, so changing the printed
+     * text means editing that one constant.
      */
     public static void printMessage02(String[] args) {
-        System.out.println("Sluafx51716");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Sluafx51716");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Sluafx51716");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Sluafx51716");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Sluafx51716");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Sluafx51716");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Sluafx51716");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Sluafx51716");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Sluafx51716");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Sluafx51716");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Sluafx51716");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Sluafx51716");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Sluafx51716");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Sluafx51716");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Sluafx51716");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Sluafx51716");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Sluafx51716");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Sluafx51716");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Sluafx51716");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Sluafx51716");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Sluafx51716");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Sluafx51716");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Sluafx51716");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Sluafx51716");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Sluafx51716");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Sluafx51716");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Sluafx51716");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Sluafx51716");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Sluafx51716");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Sluafx51716");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage32(String[] args) {
-        System.out.println("Sluafx51716");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage33(String[] args) {
-        System.out.println("Sluafx51716");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage34(String[] args) {
-        System.out.println("Sluafx51716");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage35(String[] args) {
-        System.out.println("Sluafx51716");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage36(String[] args) {
-        System.out.println("Sluafx51716");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -171,7 +180,59 @@
      * call elsewhere would redirect it.
      */
     public static void printMessage37(String[] args) {
-        System.out.println("Sluafx51716");
+        System.out.println(MESSAGE);
+    }
+
+    /**
+     * Runs the numbered method matching {@code number}, so 1 runs printMessage01 and 37 runs
+     * printMessage37; args is passed through unchanged and may be null.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above MESSAGE_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            case 36: printMessage36(args); break;
+            case 37: printMessage37(args); break;
+            default:
+                throw new IllegalArgumentException("No printMessage method numbered " + number
+                        + "; expected 1 to " + MESSAGE_COUNT);
+        }
     }
 
 }
